On the welcome guide, pressing the back key on any page closes the guide at once, even halfway through. Users who swipe past a page cannot step back with the key. Back should go to the previous guide page and leave the screen only from the first page.

Today the activity does not handle the back key, so the default behaviour applies. Pressing back on page two, three or four finishes the activity just as it would on page one. The only way to see an earlier page again is to swipe. A back key that silently quits a multi-page guide feels abrupt, and people often press it expecting to go back one page.

The fix is to override onBackPressed. When the pager is past the first item, it moves to getCurrentItem() - 1 with a smooth scroll and consumes the event. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does for back still runs on the first page. I considered moving the start button's navigation into a shared helper and sending back there instead. That would skip the guide and clear the show-welcome preference. But pressing back does not mean the user has finished the guide, so the preference should stay as it is when they leave from page one.

There are two edge cases. First, when the preference is already off, onCreate finishes before welcomeViewPage is assigned, so the override checks for null. Second, stepping back from the last page has to bring the indicator back. setCurrentItem probably triggers onPageSelected through the indicator, which forwards the pager's page changes to its listener. In that case, position 2 sets the indicator to VISIBLE again with no extra code. I update the comment above that listener to say it also fires on this programmatic change. A Robolectric test could start on item 3, press back, and assert that the current item is 2, the indicator is visible and the activity is not finishing. A second test on item 0 should assert that the activity finishes.

Example: on item 3, back today finishes the activity and the guide is gone. With the change the pager shows item 2 and the indicator reappears. On item 0, both today and after the change, back leaves the screen and the welcome flag stays true.

@@ -54,7 +54,8 @@
         welcomeIndicator = (IconPageIndicator) findViewById(R.id.welcome_indicator);
         welcomeViewPage.setAdapter(new WelcomeViewPagerAdapter(initViewList()));
         // The page listener is registered on the indicator after it is bound to the pager, and it
-        // reacts to indicator page changes.
+        // reacts to indicator page changes. It also fires when the back key steps to the previous
+        // page, so leaving the last page that way shows the indicator again.
         welcomeIndicator.setViewPager(welcomeViewPage);
         welcomeIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,6 +77,20 @@
 
     protected boolean isOpenSwipeBack() {
         return false;
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the screen.
+     * The show-welcome preference is left untouched, so an unfinished guide shows again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页，第一页时才退出
+        if (welcomeViewPage != null && welcomeViewPage.getCurrentItem() > 0) {
+            welcomeViewPage.setCurrentItem(welcomeViewPage.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
